The client sync scenario writes out the same steps by hand for each of its three picture sets and both of its map sets, with only the numbers in the variable names, the texts and the target location changing. It is hard to see what distinguishes one set from another, and a correction to how a set is stored has to be repeated for every set. The scenario should state only what is specific to each set and describe the storing once per kind. The data written, the links, the order, the pauses and the single closing commit must stay exactly as they are.

The scenario builds three picture sets, and every one goes through the same twelve-line sequence. It creates a Picture, two GeoInformation objects and a PictureInfo, puts them together, inserts the set, reads it back by the returned id and links the result to a location. The only things that differ are the digit in the variable names, the label and description texts, and whether the last argument is lc2, lc4 or lc6.

The two map sets have the same problem on a smaller scale. Each wraps a MapFile in a DbMap, puts that into a MapInfo, inserts it, reloads it through getMapInfoLight and links it. The comment above the first insert even says it follows the same pattern as the picture sets. A pattern that has to be announced in a comment is one I would rather have in a method with a name.

The cost lies in maintenance. Names such as geo21, tp2 and pi2WithId differ from their neighbours by one character, so a block copied for a fourth set compiles happily while still linking the previous set or adding its picture to the wrong PictureInfo. Nothing in the present lines is wrong in that way, as every block uses its own variables consistently. But checking that takes a close reading of all five blocks, and a change to the insert, reload and link steps has to be made three times for pictures and twice for maps.

I want one private method per kind of set: storePictureSet for pictures and storeMapSet for maps. The scenario then reads as a list of what is stored where, with the location as the last argument of each call. Both methods are private because they only serve the scenario, and they use the db field the class already works with, so no handle has to be passed around.

A loop over arrays of labels and locations is the other obvious shape. I decide against it. With three pictures and two maps, the arrays would have to be kept aligned by index, and the reader would have to count positions to find out which label lands on lc6. Five explicit calls keep each set's texts next to its location, and the existing headings such as "//pic set 2:" still sit above the lines they describe.

A single generic method for both kinds is not attractive either. Pictures carry GeoInformation and are reloaded with getPictureInfo, while maps carry none and are reloaded with getMapInfoLight, and the insert and link calls differ as well. Merging them would need branches or callbacks for nearly every line, which is harder to follow than two short methods.

The file objects stay where they are. pf1, pf2, pf3, mf1 and mf2 are still constructed in the scenario from their own content strings with getBytes(), and the methods take the finished PictureFile or MapFile. That leaves the stored bytes alone, and it keeps the picture method's parameter list down to a file, two texts and a location. It also means the first argument has a distinct type, so it cannot be swapped with a label unnoticed.

I have to be careful about which texts are shared. In every picture block the Picture and its PictureInfo receive the same label and the same description, so one pair of parameters covers both. For maps that does not hold: the first DbMap is labelled "testlabel_sync_1 (TestTesttestTestTest)" while its MapInfo is labelled "sync label 1. (TestTesttestTestTest)". The map method therefore takes a map label separately from the set label. The map's own description is "testdescr (TestTesttestTestTest)" in both blocks, so that one text can live inside the method.

It would be tempting to pass just a number and derive all texts from it. The second map shows why that fails: its label is plain "testlabel_sync_2", without the bracketed suffix that the first one has. A template would quietly add the suffix and alter the data a synchronisation sends. I pass the labels as literals, so this irregularity survives and remains visible at the call.

Take picture set 1 as an example. Today tp1 and pi1 both get "label1 (TestTesttestTestTest)" and "description1 (TestTesttestTestTest)", tp1 gets geo11 and geo12, and the reloaded pi1WithId is linked to lc2. With the new lines, storePictureSet receives pf1, those two texts and lc2, so the picture and the set carry the same two texts, the picture has two fresh GeoInformation objects, and the set reloaded by its id is linked to lc2.

Map set 2 is the more telling example. At present mf2 goes into a DbMap labelled "testlabel_sync_2", inside a MapInfo labelled "sync label 2. (TestTesttestTestTest)" and described as "sync description2 (TestTesttestTestTest)", and that is linked to lc4. Under the new call the map label parameter is exactly "testlabel_sync_2", the set texts are the same two strings, and the location is lc4. The order of database calls within the set is still insert, reload, link.

The pauses remain in the scenario rather than moving into the methods. Each Thread.sleep(10) follows a saved location or a finished set, and keeping it there leaves the rhythm of the writes visible in one place. It also means the methods need only declare SQLException. I expect the database calls to throw no other checked exception, and the compiler settles that. The commit stays with the scenario too: neither method calls it, and their comments say so, because a commit per set would break the rule that the whole scenario goes in as one step.

The location passed on is the same object as before, lc2, lc4 or lc6, and I do not replace it with whatever saving returned. Whether the link call relies on an id set on that object is a question for the database class, and switching the argument here would mix a behaviour question into a restructuring. Likewise each set is still reloaded before linking instead of linking the instance that was inserted.

As for callers, SyncRunnersTest starts this class as a separate process in a client directory and sends its output to out.txt. Nothing about starting it changes, since the scenario keeps its signature and prints nothing new. A test that wants to pin this down should run the scenario on an empty database and check that lc2 and lc4 each have one picture set and one map set, that lc6 has one picture set only, that every picture has two GeoInformation entries, and that the second map's label is still "testlabel_sync_2" without a suffix.

@@ -76,81 +76,74 @@
 		
 		//pic set 1:
 		PictureFile pf1 = new PictureFile("Test von mira in pic1 (TestTesttestTestTest)".getBytes());
-		Picture tp1 = new Picture(pf1, "label1 (TestTesttestTestTest)", "description1 (TestTesttestTestTest)",null);
-		GeoInformation geo11 = new GeoInformation();
-		GeoInformation geo12 = new GeoInformation();
-		tp1.addGeoInformation(geo11);
-		tp1.addGeoInformation(geo12);
-		PictureInfo pi1 = new PictureInfo("label1 (TestTesttestTestTest)", "description1 (TestTesttestTestTest)");
-		pi1.addPicture(tp1);
-			
-		//pic set 1 stored to location lc2:
-		Integer piSetId1 = db.insertPictureInfo(pi1);
-		PictureInfo pi1WithId = db.getPictureInfo(piSetId1);
-		db.linkPictureInfoToLocation(pi1WithId, lc2);
+		storePictureSet(pf1, "label1 (TestTesttestTestTest)", 
+				"description1 (TestTesttestTestTest)", lc2);
 		Thread.sleep(10);
 		
 		//pic set 2:
 		PictureFile pf2 = new PictureFile("Test von mira in pic2 (TestTesttestTestTest)".getBytes());
-		Picture tp2 = new Picture(pf2, "label2 (TestTesttestTestTest)", "description2 (TestTesttestTestTest)", null);
-		GeoInformation geo21 = new GeoInformation();
-		GeoInformation geo22 = new GeoInformation();
-		tp2.addGeoInformation(geo21);
-		tp2.addGeoInformation(geo22);
-		PictureInfo pi2 = new PictureInfo("label2 (TestTesttestTestTest)", "description2 (TestTesttestTestTest)");
-		pi2.addPicture(tp2);
-			
-		//pic set 2 stored to location lc4:
-		Integer piSetId2 = db.insertPictureInfo(pi2);
-		PictureInfo pi2WithId = db.getPictureInfo(piSetId2);
-		db.linkPictureInfoToLocation(pi2WithId, lc4);
+		storePictureSet(pf2, "label2 (TestTesttestTestTest)", 
+				"description2 (TestTesttestTestTest)", lc4);
 		Thread.sleep(10);
 				
 		//pic set 3:
 		PictureFile pf3 = new PictureFile("Test von mira in pic3 (TestTesttestTestTest)".getBytes());
-		Picture tp3 = new Picture(pf3, "label3 (TestTesttestTestTest)", "description3 (TestTesttestTestTest)", null);
-		GeoInformation geo31 = new GeoInformation();
-		GeoInformation geo32 = new GeoInformation();
-		tp3.addGeoInformation(geo31);
-		tp3.addGeoInformation(geo32);
-		PictureInfo pi3 = new PictureInfo("label3 (TestTesttestTestTest)", "description3 (TestTesttestTestTest)");
-		pi3.addPicture(tp3);
-			
-		//pic set 3 stored to location lc6:
-		Integer piSetId3 = db.insertPictureInfo(pi3);
-		PictureInfo pi3WithId = db.getPictureInfo(piSetId3);
-		db.linkPictureInfoToLocation(pi3WithId, lc6);
+		storePictureSet(pf3, "label3 (TestTesttestTestTest)", 
+				"description3 (TestTesttestTestTest)", lc6);
 		Thread.sleep(10);
 		
 		//MapInfos:
 		//map set 1
 		MapFile mf1 = new MapFile("Test sync test 1 (TestTesttestTestTest)".getBytes());
-	    DbMap map1 = new DbMap(mf1, "testlabel_sync_1 (TestTesttestTestTest)", "testdescr (TestTesttestTestTest)");
-	    
-	    MapInfo mi1 = new MapInfo("sync label 1. (TestTesttestTestTest)", "sync description1 (TestTesttestTestTest)");
-		mi1.addMap(map1);
-	    
-		// Same pattern as the picture sets: insert, reload by the returned id through
-		// getMapInfoLight, then link the reloaded object.
-		Integer mapSetId1 = db.insertMapInfo(mi1);
-		MapInfo mi1WithId = db.getMapInfoLight(mapSetId1);
-		db.linkMapInfoToLocation(mi1WithId, lc2);
+		storeMapSet(mf1, "testlabel_sync_1 (TestTesttestTestTest)", 
+				"sync label 1. (TestTesttestTestTest)", "sync description1 (TestTesttestTestTest)", lc2);
 		Thread.sleep(10);
 		
 		//map set 2
 		MapFile mf2 = new MapFile("Test sync test 2 (TestTesttestTestTest)".getBytes());
-	    DbMap map2 = new DbMap(mf2, "testlabel_sync_2", "testdescr (TestTesttestTestTest)");
-	    
-	    MapInfo mi2 = new MapInfo("sync label 2. (TestTesttestTestTest)", "sync description2 (TestTesttestTestTest)");
-		mi2.addMap(map2);
-	    
-		Integer mapSetId2 = db.insertMapInfo(mi2);
-		MapInfo mi2WithId = db.getMapInfoLight(mapSetId2);
-		db.linkMapInfoToLocation(mi2WithId, lc4);
+		storeMapSet(mf2, "testlabel_sync_2", 
+				"sync label 2. (TestTesttestTestTest)", "sync description2 (TestTesttestTestTest)", lc4);
 		Thread.sleep(10);
 		
 		// Commits all locations, picture sets, map sets and links of the scenario in one step.
 		db.commit();
+	}
+	
+	/**
+	 * Stores a set with one picture and links it to the location. The picture and its set share
+	 * label and description, and the picture gets two empty GeoInformation entries. The commit is
+	 * left to the caller.
+	 */
+	private void storePictureSet(PictureFile file, String label, String description, 
+			Location location) throws SQLException{
+		Picture picture = new Picture(file, label, description, null);
+		GeoInformation geo1 = new GeoInformation();
+		GeoInformation geo2 = new GeoInformation();
+		picture.addGeoInformation(geo1);
+		picture.addGeoInformation(geo2);
+		PictureInfo info = new PictureInfo(label, description);
+		info.addPicture(picture);
+		
+		// Insert, reload by the returned id, then link the reloaded object.
+		Integer setId = db.insertPictureInfo(info);
+		PictureInfo infoWithId = db.getPictureInfo(setId);
+		db.linkPictureInfoToLocation(infoWithId, location);
+	}
+	
+	/**
+	 * Stores a set with one map and links it to the location. The map has a label of its own, and
+	 * its description is the same for every set. The commit is left to the caller.
+	 */
+	private void storeMapSet(MapFile file, String mapLabel, String setLabel, String setDescription, 
+			Location location) throws SQLException{
+		DbMap map = new DbMap(file, mapLabel, "testdescr (TestTesttestTestTest)");
+		MapInfo info = new MapInfo(setLabel, setDescription);
+		info.addMap(map);
+		
+		// Same pattern as the picture sets, but reloaded through getMapInfoLight.
+		Integer setId = db.insertMapInfo(info);
+		MapInfo infoWithId = db.getMapInfoLight(setId);
+		db.linkMapInfoToLocation(infoWithId, location);
 	}
 	
 	/**
